When the server answers a reply page without pagination info, the comment detail screen ends up in neither state. The code reaches a null pagebar, the exception is only logged, and neither "no more data" nor the normal open-list state is set. The list can look stuck, or keep offering more replies that never come.

When pagination info is missing, the screen should still tell whether the last page was reached. It should judge this by whether the page came back short of the requested size. Responses that do carry pagination info should behave exactly as they do now.

Today a successful reply response goes through handleReplies. If the result has code 0 and non-null data and lists, the replies are shown and the pagebar is read. When getNowpage() is at least getPages(), the view gets showNoMoreData. Otherwise it gets showLoadResult(true, ""). All of this sits in a try block whose catch only prints the stack trace. The existing comment even admits that a null pagebar throws there and leaves neither state set. So a response that carries replies but no pagebar puts rows on screen and then leaves the footer in whatever state it was in before.

The presenter already knows enough to make a sensible guess without a pagebar. requestCommentPage receives a pageSize, and a page that returns fewer replies than were asked for is the last one. The problem is that only the page number is remembered. The size is passed straight through to the controller and then forgotten. The first page is also requested with a bare 15 inside contentCallback, so nothing ties that number to a later check.

So I want the presenter to remember the requested page size next to the page number, in a new pageSize field set in requestCommentPage. The end-of-list decision moves into one private helper, isLastReplyPage. The helper takes the pagebar and the number of replies received. When the pagebar is present, it returns the same comparison as today, nowpage >= pages, so responses from a server that sends pagination keep their current behaviour exactly. When the pagebar is null, it returns true if the received count is below the remembered page size. The hard-coded 15 becomes a DEFAULT_PAGE_SIZE constant, so the first-page request and the number the helper later compares against clearly come from the same place. The value stays 15.

I considered letting the catch block fall back to the size check. That would keep relying on a NullPointerException for control flow, and it would also swallow unrelated failures into the same guess. Checking for the null pagebar explicitly in the helper is clearer. I keep the try/catch around the call as a safety net for other surprises, but I rewrite its comment, since a null pagebar no longer lands there.

Two examples. Say page 2 is requested with size 15 and the response holds 7 replies and no pagebar. Today the replies show, getNowpage() throws, the trace is printed, and no footer state is set. With the helper, 7 < 15, so showNoMoreData is called. If the same response holds 15 replies, 15 is not below 15, so showLoadResult(true, "") keeps the list open. The next request then decides. If that request comes back empty, it goes through the helper as 0 < 15 and ends the list. A response with a pagebar of nowpage 3 and pages 3 still gives showNoMoreData. One with nowpage 1 and pages 3 still gives showLoadResult, unchanged.

Edge cases. The size check needs the size of r.getData().getLists(), which is probably a java.util.List, since it is handed to showComments as a whole collection. That should be confirmed against the bean. pageSize shares the weakness of page: a newer request overwrites it before an older response arrives. Since both fields are overwritten together, they stay consistent with each other, and the existing comment about page already warns of this. A first page that returns an empty but non-null list with no pagebar now yields showNoMoreData after showComments. It no longer leaves the footer untouched, but it still does not switch to showEmptyComments, which only the unusable-response branch triggers. A non-positive page size makes the fallback never report the end, which is harmless.

Nothing outside the presenter has to change. The constructor and the contract methods keep their signatures, so the activity's construction of the presenter is unaffected. The error path in replyCallback still passes null and takes the existing page == 1 branch.

A test should pin down four things. A null pagebar with fewer replies than requested ends the list. A null pagebar with a full page keeps it open. A present pagebar keeps using nowpage against pages regardless of how many replies arrived, for example a short page where nowpage is 1 of 3 must stay open. The first reply request after a successful detail load still asks for page 1 with 15 per page.

@@ -45,8 +45,8 @@
                 loadingView.hideLoading();
                 view.showDetail(r.getData());
                 // Uses the fields stored by requestComments, so replies load for the same comment
-                // just shown.
-                requestCommentPage(key, module, commentId, 1, 15);
+                // just shown. The default page size is also what a missing pagebar is judged against.
+                requestCommentPage(key, module, commentId, 1, DEFAULT_PAGE_SIZE);
             } else {
                 loadingView.showLoadError();
             }
@@ -75,9 +75,9 @@
                 Pagebar pagebar = r.getData().getPagebar();
                 try {
                     // With now page 3 of 3 pages, no-more-data is shown; with page 1 of 3, the
-                    // list stays open for more. A null pagebar throws here, and the catch only
-                    // logs it, so neither state is set.
-                    if (pagebar.getNowpage() >= pagebar.getPages()) {
+                    // list stays open for more. Without a pagebar, a page shorter than the
+                    // requested size counts as the last one. The catch only logs anything else.
+                    if (isLastReplyPage(pagebar, r.getData().getLists().size())) {
                         view.showNoMoreData();
                     } else {
                         view.showLoadResult(true, "");
@@ -105,6 +105,9 @@
     private String key;
     private String commentId;
     private int page;
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public CommentDetailPresenterImpl(CommentDetailContract.CommentListView mLoadDataView, CommentDetailContract.LoadingStateView mLoadingView) {
         this.view = mLoadDataView;
@@ -124,7 +127,20 @@
     @Override
     public void requestCommentPage(String key, String module, String commentId, int page, int pageSize) {
         this.page = page;
+        this.pageSize = pageSize;
 
         CommentDetailController.getInstance().loadCommentReply(key, module, commentId, page, pageSize, replyCallback);
     }
+
+    /**
+     * Decides whether the reply list has reached its end. The server's pagebar wins when present;
+     * without it, a page holding fewer replies than the most recently requested page size is taken
+     * as the last one.
+     */
+    private boolean isLastReplyPage(Pagebar pagebar, int received) {
+        if (ObjTool.isNotNull(pagebar)) {
+            return pagebar.getNowpage() >= pagebar.getPages();
+        }
+        return received < pageSize;
+    }
 }
